The skip event of the update popups cannot be told apart by popup. "popup_seen" and "update_now" both carry an update_popup_name value that separates the generic popup from the hard and soft ones, but "skip_click" is sent with only the category and label. Any report that compares how often each popup is seen, accepted or skipped cannot be split by popup for skips. Skips should carry the same popup name as the other events, for the generic popup and for the soft one. The file's header comment should describe the new behaviour.

Every popup method in this class calls analyticsService.logEvent with an event name, the category "App update" and the label "App update popup". Six of the seven also pass one pair built with TuplesKt.to, keyed "update_popup_name". Its value is "App update" for the generic popup, "Hard app update" for the hard one and "New app update" for the soft one. logSkipClick is the exception. It sends "skip_click" with only the category and label, and the header comment states this openly: "The skip click carries no such parameter."

That makes the skip event the weak point of the funnel. Seen and update-now can each be grouped by update_popup_name, but a skip from the soft popup looks exactly like a skip from the generic one. A soft-popup skip rate, or a comparison of the two popups, cannot be worked out at all, because the skip count has nothing to group by. The view model that drives the popup already calls logSoftPopupSeen, so the soft popup is a real, live path. Its skips are probably sent through logSkipClick today and disappear into the untagged bucket.

I want skip to follow the pattern the other two events already set. The no-argument logSkipClick keeps its name and signature and becomes the generic variant. It gains the pair ("update_popup_name", "App update"), the same value that logUpdateNow and logPopupSeen use for the generic popup. Next to it goes a soft variant that sends "skip_click" with ("update_popup_name", "New app update"), matching logSoftUpdateNow and logSoftPopupSeen. The event name, category and label stay exactly as they are, so an existing dashboard that counts "skip_click" still counts every skip. The only change is that each skip now carries one extra parameter.

I considered replacing logSkipClick with a version that takes the popup name as a String argument. That would break the existing no-argument call and let callers pass free text that does not match the three fixed values used everywhere else. The rest of the class uses one method per popup with the value fixed inside it, so keeping that shape is the consistent choice and the least error-prone one. I also considered a private helper shared by all the popup methods. That would touch every method only to move code around, which goes beyond what the problem needs.

I deliberately add no hard-popup skip. A hard update is the kind of popup the user is not meant to dismiss, so a skip event for it would probably never fire and would only suggest an option that does not exist. If a hard popup ever gains a skip button, adding a third variant is a short and obvious step. The header comment will say that only the generic and soft popups report a skip, so the gap is stated rather than hidden.

Here is an example. Today a skip on the soft popup reaches the call logEvent("skip_click", "App update", "App update popup") with no pairs, and a skip on the generic popup produces the same call. Afterwards, a soft skip through the new method reaches logEvent("skip_click", "App update", "App update popup", ("update_popup_name", "New app update")). The unchanged logSkipClick reaches the same call with ("update_popup_name", "App update"). Grouping "skip_click" by update_popup_name then gives two separate counts where there used to be one.

There is one side effect to keep in mind. Until the view model switches its soft-popup skip over to the new method, those skips will arrive tagged "App update". They would be labelled generic, not left unlabelled. That is still no less accurate than today, but the call site in the soft-popup flow should be moved over in a follow-up so the tag is correct. Nothing else calls into this class in a way that changes. The logApiError path, the constructor check and the Companion are not involved.

The header comment has to change, because its sentence about skip carrying no parameter becomes false. I will reword it to say that seen, update-now and skip all carry update_popup_name, and that only the generic and soft popups have a skip event. Each new skip method gets a short doc comment that names the seen and update-now methods whose tag it shares. That way a later reader who changes one popup's value knows which siblings must change with it.

A test with a mocked AnalyticsLogger should verify that logSkipClick sends "skip_click", "App update", "App update popup" and the pair ("update_popup_name", "App update"). It should verify that the soft variant sends the same three strings with ("update_popup_name", "New app update"). It should also check that the skip value for each popup equals the value its logPopupSeen counterpart sends, because that equality is exactly what makes per-popup funnels possible.

@@ -1,9 +1,10 @@
 /*
  * Records analytics for the update popups through one AnalyticsLogger injected at construction.
  * Every popup event is sent with the same two strings, "App update" and "App update popup". The
- * seen and update-now events also add an update_popup_name parameter, and its value tells the
- * generic, hard and soft popups apart. The skip click carries no such parameter. API failures go
- * through the logger's logApiError helper, tagged "update".
+ * seen, update-now and skip events all add an update_popup_name parameter, and its value tells the
+ * generic, hard and soft popups apart. Only the generic and soft popups report a skip; the hard
+ * popup has no skip event. API failures go through the logger's logApiError helper, tagged
+ * "update".
  */
 package app.appupdate;
 
@@ -60,8 +61,19 @@
         this.analyticsService.logEvent("update_now", "App update", "App update popup", TuplesKt.to("update_popup_name", "New app update"));
     }
 
+    /**
+     * Skip on the generic popup. Tagged with the same popup name as logUpdateNow and logPopupSeen.
+     */
     public final void logSkipClick() {
-        this.analyticsService.logEvent("skip_click", "App update", "App update popup");
+        this.analyticsService.logEvent("skip_click", "App update", "App update popup", TuplesKt.to("update_popup_name", "App update"));
+    }
+
+    /**
+     * Skip on the soft popup. Tagged with the same popup name as logSoftUpdateNow and
+     * logSoftPopupSeen.
+     */
+    public final void logSoftSkipClick() {
+        this.analyticsService.logEvent("skip_click", "App update", "App update popup", TuplesKt.to("update_popup_name", "New app update"));
     }
 
     public final void logPopupSeen() {
